The fares-to-Record1 join experiment silently drops every fare whose Record1 key has no matching Record1 rule. The only output is the joined pairs, so there is no way to see which fares went unlinked or how many. That matters when judging the quality of the rules data.

Please add an optional `unmatchedFaresOutputDir` entry in the faresAndRules properties. When it is set, the fares that found no Record1 should be written there as text. When it is absent or blank, the run must behave and write exactly as it does today.

Today the driver builds two pair RDDs. The first keys each parsed InternationalFare by `getRecord1Key`. The second keys each parsed Record1 by `getFareLookupString`. It then calls `join` and writes the result to `outputDir`. The comment above that call already states the consequence: it is an inner join, so any fare whose key matches no Record1 vanishes. Nothing records that loss. Someone checking why a fare never appears in the output has to rebuild the key comparison by hand.

The need is therefore a second, optional output holding the fares that the join discarded. It should be opt-in. The run is driven by the faresAndRules bundle, which the static initializer loads and from which it reads `outputDir`. A new optional key in that same bundle is the natural switch. I don't want to use the `argv` of `main`, because main ignores its arguments and the existing test calls `main(new String[0])`.

I read the new key in the static initializer next to `outputDir`, but only after `containsKey` confirms it exists. `getString` throws MissingResourceException for an absent key, and that would break every existing configuration. I also treat a blank value as "not configured". A properties line with nothing after the equals sign would otherwise hand `saveAsTextFile` an empty path. The trimmed value goes into a static field that is null when the feature is off, and I log the chosen directory the same way the initializer logs everything else.

To compute the unmatched fares, `subtractByKey` on the fare pair RDD against the Record1 pair RDD is the direct tool. It keeps every fare pair whose key does not occur in the Record1 RDD, and `values()` drops the key so each line is just the fare. I considered two alternatives. One was switching to `leftOuterJoin` and filtering for absent Optionals. That would change what the main output contains, or force a second pass over a bigger result, and the joined output must stay byte-for-byte what it is now. The other was a plain `filter` against a collected key set, which would pull all Record1 keys to the driver. `subtractByKey` avoids both problems.

The fare RDD now feeds two actions: the join write and the unmatched write. Without persistence, Spark would read the fares file, repartition it and parse every line twice. So when, and only when, the unmatched directory is configured, I cache the fare pair RDD before the first action. With the option off, nothing is cached and the lineage is the same as before.

For an example, suppose the fares carry keys A, A and B, and the Record1 rows carry keys A, A and A. Under the present lines the join yields 2×3 = 6 pairs in `outputDir`, and the B fare leaves no trace. Under the new lines, with `unmatchedFaresOutputDir` unset, the result is the same six pairs and nothing else. With it set, the same six pairs land in `outputDir`, and the unmatched directory holds one line, the toString of the B fare. If two fares shared the unmatched key B, both would appear, because `subtractByKey` does not deduplicate values.

Edge cases follow from `saveAsTextFile`. It fails if the target directory already exists, exactly as `outputDir` does today. The unmatched directory also must not equal `outputDir`, or the second write fails. I leave that as a configuration concern rather than adding a check, consistent with how `outputDir` is handled. The final duration log stays after both writes, so it still measures the whole program. I add a separate info line when the unmatched write finishes, and I adjust the inner-join comment so it points to the new output rather than implying the dropped fares are simply lost.

A test should pin down two things. With the key absent, only `outputDir` is produced and its contents are unchanged. With the key set and a fare whose Record1 key matches no rule, that fare appears in the unmatched directory and not in the joined output. A fare whose key does match must never appear in the unmatched directory.

@@ -30,6 +30,8 @@
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private static ResourceBundle faresAndRulesProperties;
     private static String outputDir;
+    //optional directory for fares that have no matching Record1; null when not configured
+    private static String unmatchedFaresOutputDir;
 
     private static LocalDateTime start;
     private static SparkSession sparkSession;
@@ -58,6 +60,13 @@
         // Read during class initialization, so a missing "outputDir" key throws
         // MissingResourceException before main runs.
         outputDir=faresAndRulesProperties.getString("outputDir");
+        // "unmatchedFaresOutputDir" is optional: when it is absent or blank, fares without a
+        // Record1 are dropped by the join as before and nothing else is written.
+        if (faresAndRulesProperties.containsKey("unmatchedFaresOutputDir")
+                && !faresAndRulesProperties.getString("unmatchedFaresOutputDir").trim().isEmpty()) {
+            unmatchedFaresOutputDir=faresAndRulesProperties.getString("unmatchedFaresOutputDir").trim();
+            logger.info("unmatched fares will be written to: "+unmatchedFaresOutputDir);
+        }
         //start timer to measure entire program runtime
         start=LocalDateTime.now();
 
@@ -103,6 +112,12 @@
                 f-> new Tuple2<String, InternationalFare>(f.getRecord1Key(),f)
         );
 
+        // When unmatched fares are written too, the fares feed two actions, so keep them in
+        // memory instead of reading, repartitioning and parsing the fares file twice.
+        if (unmatchedFaresOutputDir != null) {
+            fareJavaPairRDD = fareJavaPairRDD.cache();
+        }
+
         //Map "Rules" by Record1 key into RDD<String,Record1>
         JavaPairRDD<String,Record1> record1JavaPairRDD=
                 sparkSession.read().textFile(
@@ -119,10 +134,18 @@
                 );
 
 
-       // Inner join: fares whose getRecord1Key equals no Record1 getFareLookupString are dropped,
-       // and a key shared by n fares and m Record1 rows yields n×m pairs, so 2 and 3 give 6. Each
-       // pair is written as its Tuple2 toString.
+       // Inner join: fares whose getRecord1Key equals no Record1 getFareLookupString are dropped
+       // from this output, and a key shared by n fares and m Record1 rows yields n×m pairs, so 2
+       // and 3 give 6. Each pair is written as its Tuple2 toString.
        fareJavaPairRDD.join(record1JavaPairRDD).saveAsTextFile(outputDir);
+
+       // Fares dropped by the inner join are written on their own when a directory is configured:
+       // subtractByKey keeps every fare whose key has no Record1, one InternationalFare toString
+       // per line, so two fares sharing an unmatched key give two lines.
+       if (unmatchedFaresOutputDir != null) {
+           fareJavaPairRDD.subtractByKey(record1JavaPairRDD).values().saveAsTextFile(unmatchedFaresOutputDir);
+           logger.info("done saving fares without a matching record1 to file system: "+unmatchedFaresOutputDir);
+       }
 
         // The duration counts from class initialization, so it includes logging the properties and
         // setting up Spark.
